Merging an incoming contact into a stored row that has no talker id yet is all or nothing. If the incoming name is less complete, everything it carries is dropped, including its talker id. Otherwise the whole row is overwritten, so a known phone number or avatar can be blanked.

Merge by parts instead. Keep the more complete name as a unit, with ties going to the incoming contact. Never replace a filled detail with an empty one. Always record an incoming talker id and its state. An incoming contact with neither an id nor an equally complete name may only fill empty details. Write to the row the address lookup found, keeping its address. Rows that already have a talker id stay untouched.

mergeContact looks the address up, inserts when nothing is found, and otherwise makes a single decision for the whole row. It calls updateContact only when existing.getCreatedAt() is 0 and isNotAfter is true, and isNotAfter only compares how many name parts are empty on each side. So the state of two name fields decides the fate of every other column, and both outcomes of that decision can lose data.

The first loss is on the refusing side. Suppose the stored row is ann@example.com with first name Ann, last name Lee and createdAt 0, and the incoming contact has the same address, no names and createdAt 1700. The counts are 2 for the incoming contact and 0 for the stored one, 2 <= 0 is false, and nothing is written. The method still returns the stored id, so the caller has no sign that 1700 was dropped.

That matters because createdAt is what goes into the talkerId column. The conversation store merges contacts built with Contact.fromTalker and also looks contacts up with findById by talker id. A talker whose row never receives its id is probably not found by such a lookup, and a later merge of the same nameless talker fails in the same way for as long as the stored name is the fuller one.

The second loss is on the accepting side. Take the stored Ann Lee again, now with phone number 555-0100, and an incoming Ann Lee with createdAt 1700 and no phone number. The counts are 0 and 0, the comparison holds, and the row is rewritten from toContentValues, which puts the avatar and phone columns unconditionally. A null phone number on the incoming side therefore replaces 555-0100.

I want the decision made per group of columns, and there are three groups. The names and everything computed from them belong together. The descriptive texts, namely avatar, phone number, property summary and display address, are independent of each other and can be judged one by one. The rest is state: talker id, timestamp, the flags, status, visibility and invitation state.

The names have to move as a unit because the sort and section columns are computed from them. If I took the first name from one side and the last name from the other, I would have to rebuild the sort strings from a combined contact, and I could also invent a person out of two half-matching names. Keeping the existing comparison, with a tie going to the incoming contact, preserves today's preference and only narrows what it governs. The cost is that a stored first name and an incoming last name still do not combine, which I accept.

For the descriptive texts an empty incoming value is best read as not knowing, so it should not erase anything. A filled one replaces the stored value, as it does now when the update goes ahead. I do not extend this to status and visibility. An empty status can well mean that the status was cleared, and holding on to an old visibility could keep somebody hidden by mistake. The flags have a similar problem, since false cannot be told apart from unset, so state keeps following the incoming contact.

One case needs its own rule: an incoming contact with createdAt 0 and a poorer name. Today it changes nothing, and letting its state through would allow the weaker source to reset flags and timestamp with defaults. It can still know a phone number the row lacks, though. So there I fill only descriptive columns that are blank in the row, and leave filled ones alone even when the incoming value differs.

Running toContentValues on both contacts keeps this compact. The incoming values are the starting point, and I take out what must not be written; for the gap filling, the stored contact passed through the same method gives me values under the same column names to test for blankness. The alternative is a chain of getter comparisons for each field, which would repeat the mapping from getter to column and drift from it. Two column lists next to the column interfaces say which group a column belongs to, and the schema comment should mention the detail list, because a new descriptive column needs that decision.

The write itself should go to existing.getId(). Handing the incoming contact to updateContact leaves the choice of row to that contact's own id or address, and probably misses the row when the address differs only in letter case from the stored one. The lookup has already found the right row, so I use it directly. For the same reason the address column is left out of the merged values: the stored spelling is the one the lookup matches.

Filling gaps can end with nothing to write, for example when the incoming contact carries no details at all. SQLiteDatabase.update throws on an empty ContentValues, so the update has to be skipped when the size is 0. In the other branch the set is never empty, because the state columns remain in it.

With the first example the new rules give this: the name comparison is false, but createdAt is 1700, so the address and the name columns are taken out and the talker id and state are written. The row stays Ann Lee and now carries 1700. In the second example the name comparison is true, the blank phone number is taken out, and the row ends up with 1700 and still has 555-0100. If the nameless contact has createdAt 0 and phone number 555-0199 instead, a row without a phone number receives it, and a row with 555-0100 keeps its own.

What stays as it is: a new address is inserted, a stored row with a non-zero createdAt is returned untouched, and the returned id is the stored one in every merge case. The signature does not move, so the conversation store needs no change. The comment beside the primary-domain flag says the flag is recomputed on every write, which stops being true for a write that only fills gaps, so it has to be corrected.

Tests should pin the three examples against a real SQLite database and read the rows back by column, including the sort columns, since a name kept without its sort string would be easy to miss. I would add an incoming address in mixed case whose details must land in the lowercase row without changing its address, a merge with nothing to fill that must return the stored id without throwing, and a row with a talker id that must be identical before and after. A whitespace-only phone number is worth a case too, as I rely on StringUtils.isBlank to treat it as empty, which still has to be checked.

@@ -6,6 +6,7 @@
  * starting points such as DEFAULT and ACTIVE_ONLY, and the conversation queries join contacts with
  * participations. Writes take a domain string that decides the inPrimaryDomain flag;
  * mergeDuplicateContacts gets it from AuthorizationTable.getNormalizedEmail before rewriting rows.
+ * mergeContact combines an incoming contact with the stored row by groups of columns.
  */
 package app.database.tables;
 
@@ -78,6 +79,31 @@
     public interface InvitationColumns {
         String STATE = "invitationState";
     }
+
+    /**
+     * mergeContact takes or keeps these as one group: the sort and section columns are computed
+     * from the names, so a row must not mix values from two contacts.
+     */
+    private static final String[] nameColumns = new String[]{
+            ContactColumns.FIRST_NAME,
+            ContactColumns.LAST_NAME,
+            ContactColumns.NORMALIZED_LAST_NAME,
+            ContactColumns.SORT_NAME,
+            ContactColumns.SECTION_NAME,
+            ContactColumns.SORT_NAME_LAST,
+            ContactColumns.SECTION_NAME_LAST,
+    };
+
+    /**
+     * Descriptive text columns that mergeContact judges one by one; a blank incoming value never
+     * replaces a stored one.
+     */
+    private static final String[] detailColumns = new String[]{
+            TalkerColumns.AVATAR_URL,
+            TalkerColumns.PHONE_NUMBER,
+            TalkerColumns.PROPERTY_SUMMARY,
+            TalkerColumns.DISPLAY_EMAIL_ADDRESS,
+    };
 
     /**
      * Order matters: toRowArray returns its 19 values in exactly this order, so any change here
@@ -116,7 +142,8 @@
      * an old database takes every later step in order. Example: oldVersion 50 adds
      * displayEmailAddress at 53 and visibility at 56 and skips everything earlier. A new column
      * also needs an entry in createTable, and usually in contactColumns, toContentValues,
-     * toRowArray and readRow.
+     * toRowArray and readRow. A descriptive text column that a merge must not blank also belongs
+     * in detailColumns.
      */
     public static void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 6) {
@@ -353,18 +380,21 @@
     }
 
     /**
-     * Inserts when the address is new. Otherwise it updates only when the stored row has 0 in
-     * talkerId (read as createdAt) and the incoming contact has no more empty name parts than the
-     * stored one, and it returns the stored id in both cases. Example: an incoming contact with
-     * only a first name (one empty part) replaces a stored row with both names empty (two); the
-     * reverse keeps the stored row.
+     * Inserts when the address is new, otherwise returns the stored id. A stored row with a
+     * non-zero talkerId (read as createdAt) is left alone; one with 0 there receives the columns
+     * that mergeValues picks. The row is matched by the stored _id, so the id and the letter case
+     * of the address on the incoming contact do not matter.
      */
     public static long mergeContact(SQLiteDatabase db, Contact contact, String domain) {
         Preconditions.checkArgument(contact.getAddress(), "Cannot update contact that does not have an email address");
         Contact existing = findByEmail(db, contact.getAddress());
         if (existing != null) {
-            if (existing.getCreatedAt() == 0 && isNotAfter(contact, existing)) {
-                updateContact(db, contact, domain);
+            if (existing.getCreatedAt() == 0) {
+                ContentValues values = mergeValues(contact, existing, domain);
+                // update throws when there is nothing to set
+                if (values.size() > 0) {
+                    db.update(TABLE_NAME, values, BaseColumns._ID + " = ?", toStringArray(existing.getId()));
+                }
             }
             return existing.getId();
         }
@@ -372,10 +402,52 @@
     }
 
     /**
-     * Compares countEmpty over first and last name; a tie counts as not after, so an equally
-     * complete contact still replaces the stored one.
-     */
-    private static boolean isNotAfter(Contact contact, Contact existing) {
+     * Picks the columns of the incoming contact that may be written over the stored one. Names
+     * are taken only when they are at least as complete, details only when they are not blank, and
+     * the remaining talker columns always. Example: an incoming contact with a talkerId but no
+     * names leaves the stored names in place and still hands over its talkerId. Without a
+     * talkerId and with a poorer name it may only fill gaps.
+     */
+    private static ContentValues mergeValues(Contact contact, Contact existing, String domain) {
+        final ContentValues values = toContentValues(contact, domain);
+        final boolean takeName = isNameAsComplete(contact, existing);
+        if (!takeName && contact.getCreatedAt() == 0) {
+            return gapValues(values, toContentValues(existing, domain));
+        }
+        // The stored address is the one that lookups match, so it is never rewritten here.
+        values.remove(ContactColumns.NAME);
+        if (!takeName) {
+            for (String column : nameColumns) {
+                values.remove(column);
+            }
+        }
+        for (String column : detailColumns) {
+            if (StringUtils.isBlank(values.getAsString(column))) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the incoming details whose stored counterpart is blank; the result can be empty.
+     */
+    private static ContentValues gapValues(ContentValues incoming, ContentValues stored) {
+        final ContentValues values = new ContentValues();
+        for (String column : detailColumns) {
+            String value = incoming.getAsString(column);
+            if (StringUtils.isBlank(stored.getAsString(column)) && !StringUtils.isBlank(value)) {
+                values.put(column, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares countEmpty over first and last name; on a tie the incoming name still replaces the
+     * stored one.
+     */
+    private static boolean isNameAsComplete(Contact contact, Contact existing) {
         int contactEmptyName = StringUtils.countEmpty(contact.getFirstName(), contact.getLastName());
         int existingEmptyName = StringUtils.countEmpty(existing.getFirstName(), existing.getLastName());
         return contactEmptyName <= existingEmptyName;
@@ -387,6 +459,7 @@
 
     public static ContentValues toContentValues(final Contact contact, final String domain) {
         final ContentValues values = new ContentValues();
+        // Anything computed from the names must also be listed in nameColumns for mergeContact.
         values.put(ContactColumns.NAME, contact.getAddress());
         values.put(ContactColumns.FIRST_NAME, contact.getFirstName());
         values.put(ContactColumns.LAST_NAME, contact.getLastName());
@@ -403,8 +476,8 @@
         values.put(TalkerColumns.TIMESTAMP, contact.getRank());
         values.put(TalkerColumns.VERIFIED, contact.isVerified());
         values.put(UserColumns.DEACTIVATED, contact.isDeactivated());
-        // inPrimaryDomain is recomputed from the caller's domain on every write, so an update with
-        // another domain can change it.
+        // inPrimaryDomain is recomputed from the caller's domain on every write except a merge
+        // that only fills gaps, so an update with another domain can change it.
         values.put(ContactColumns.IN_PRIMARY_DOMAIN, contact.matchesDomain(domain));
         // Relevance, notification method and the two directory columns are only put when set
         // (relevance above 0, the others non-null). An insert then gets the column default (0.0,
@@ -416,6 +489,8 @@
         if (contact.getNotificationMethod() != null) {
             values.put(TalkerColumns.NOTIFICATION_METHOD, contact.getNotificationMethod());
         }
+        // Details are put even when null, which clears them on a plain update; mergeContact drops
+        // the blank ones through detailColumns.
         values.put(TalkerColumns.AVATAR_URL, contact.getAvatarUrl());
         values.put(TalkerColumns.PERSONAL, contact.isPersonal());
         values.put(TalkerColumns.PHONE_NUMBER, contact.getPhoneNumber());
